In the popup for renaming a glossary, pressing Enter after typing a name does nothing: the line break is swallowed and the user has to reach for the confirm button. The on-screen keyboard should offer a Done key, and both Done and a hardware Enter key should behave like tapping confirm, without sending a second request while one is already running.

The popup only submits through its confirm button. The input filter returns an empty string when the incoming text is exactly "\n", so the field already treats a line break as meaningless in a glossary name. That is right for the name itself, but it leaves Enter as a dead key: the press is absorbed and nothing tells the user why. In a popup with a single text field, finishing from the keyboard is the natural gesture, so I want Enter to mean confirm.

I could call the submission from inside the filter when it sees "\n", since that branch already recognises the key. I reject that because a filter runs for any text change, including a pasted line break or a programmatic one, and it should only decide what enters the field. An editor action listener is the platform's hook for this. It should trigger the confirm button's own click instead of building a second request, so the two routes cannot drift apart. Whatever the click does with a blank name then applies to Enter as well; I still have to check that it stays quiet there.

The listener alone is probably not enough for on-screen keyboards. A field whose input type carries the multi-line flag gets a newline key in place of an action key, and the layout may well leave that flag on. I clear just that flag through setRawInputType, which changes what the keyboard is told without switching the view to single line, so a long name can still wrap if the layout allows it. For the IME options I replace only the action bits with Done and keep any other flags the layout sets.

Two cases need care. A hardware Enter can reach the listener for the key going down, for repeats while it is held, and for the key going up, whereas Done from a soft keyboard usually comes with a null event. I submit on a null event or on the first down, and consume the rest so they have no further effect. Also, performClick does not look at the enabled state, while the confirm button is disabled during a request, so the listener has to test isEnabled itself or a second press would send the rename twice.

With "Travel" in the field, a typed "\n" today is turned into "" by the filter, the text stays "Travel", and no request starts. With the listener, Done with a null event clicks confirm once; a hardware Enter clicks on the down with repeat count 0 and is merely consumed on the up. If confirm is disabled, both are consumed without a click. A test should pin those three outcomes, plus an unrelated action such as "next" returning false. GlossaryActivity builds the popup from an activity and a listener, and that constructor keeps its shape.

@@ -5,7 +5,8 @@
  * Confirm sends the trimmed name to the update endpoint and, on success, notifies the listener and
  * renames the matching in-memory glossary, also replacing the session's selected text glossary
  * when it was the one renamed. The confirm button is disabled during a request and enabled again
- * on failure, error, or the next showForEdit.
+ * on failure, error, or the next showForEdit. The keyboard's Done key and a hardware Enter key act
+ * like a tap on the confirm button.
  */
 package com.evvabex.activity.popupwindow;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +74,36 @@
         ((TextView) (getContentView().findViewById(R.id.title_tv))).setText(R.string.modify_glossary_name);
         ((EditText) (getContentView().findViewById(R.id.edittext))).setHint(R.string.glossary_enter_new_name);
         ((EditText) (getContentView().findViewById(R.id.edittext))).setMinHeight(DensityUtils.dpToPx(getContext(), 21.0f));
+        final EditText nameInput = (EditText) getContentView().findViewById(R.id.edittext);
+        // With the multi-line flag the keyboard would offer a newline key instead of Done. The raw
+        // setter only changes what the keyboard is told, not how the field wraps its text.
+        nameInput.setRawInputType(nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                View confirm = getContentView().findViewById(R.id.confirm);
+                // performClick ignores the enabled state, which is off during a request.
+                if (isFirstPress && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
         ((EditText) (getContentView().findViewById(R.id.edittext))).setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 try {
+                    // Enter is handled above; a newline that still arrives is kept out of the name.
                     if (source.toString().contentEquals("\n")) {
                         return "";
                     }
